The age dialog always offers 0 to 99. A screen that only accepts, say, adults cannot narrow the wheel and has to reject the answer after OK. It should be possible to give the dialog a lowest and highest age, before or after it is shown, and a range that is negative or reversed should be refused. Setting or reading the age should also work before the dialog has been shown; today that fails. An age outside the range should land on the nearest end. Screens that give no range must keep 0 to 99 and the same "25岁" style labels.

The dialog fills its wheel with a fixed array of 100 labels, where entry i is simply i followed by "岁". Because the list starts at zero, the wheel index and the age are the same number, and both setAge and getAge lean on that. setAge hands the parsed number straight to setCurrentItem, and getAge glues the suffix onto getCurrentItem. That shortcut is what makes the range impossible to vary: as soon as the first entry is anything but 0, both methods are wrong by that offset.

The second obstacle is timing. The file's own header says the wheel is created in onCreate and that setAge and getAge need the dialog to exist first. Before that, wheelView is null, so setAge("25岁") on a freshly constructed dialog ends in a NullPointerException. A range is something a caller naturally sets right after construction, alongside the initial age, so a range setter with the same restriction would be awkward to use. I want range and selection to be usable at any moment, which is why I treat the two as one piece of work.

My approach is to let the dialog hold minAge and maxAge, defaulting to 0 and 99, plus an initialAge that carries the selection until the wheel exists. Two small helpers then own the translation. currentAge answers from initialAge while there is no wheel, and from minAge plus the wheel index afterwards. selectAge does the reverse. With those in place, setAge and getAge only deal with the text form, and nothing else has to know about offsets.

I considered taking the bounds as constructor arguments instead. That would avoid handling a range change on a live wheel, but it would not cure the null wheel in setAge, and a dialog instance that is kept and reused could never be adjusted. I also considered keeping the full list and refusing out-of-range picks on OK, but that leaves the user scrolling through ages that cannot be chosen, which is the complaint in the first place.

With a range of 18 to 60, the wheel gets 43 labels, from "18岁" to "60岁". setAge("25岁") parses to 25 and selects index 7, and getAge returns 18 plus 7, so "25岁" again. If I only swapped the label array and left the present methods alone, the same call would select index 25, which is the entry "43岁", while getAge would still claim "25岁". With the default bounds the arithmetic subtracts and adds zero, so "25岁" still means index 25 and comes back unchanged.

Changing the range while the wheel is already there needs care about order. The index only means an age together with the minimum that was in force when the labels were built, so the current age has to be read before the bounds move. Take a wheel on 25 with the default range, then a new range of 30 to 60: the age 25 is read first, the wheel is refilled with 31 labels, and the selection lands on 30 at index 0. Reading it after the bounds changed would give 30 plus 25, so 55, an age nobody picked.

Ages outside the bounds need a defined answer, because a narrowed range makes them ordinary rather than exotic. At present setAge("120岁") passes 120 to a wheel with 100 entries, and what happens next is left to the widget. I bring the value to the nearest end in selectAge, so it becomes 99 by default, and 60 with the 18 to 60 range. This is a difference a caller could notice, and it is intended. It also means a wide range has to be given before an age that only fits inside it, which the comment on the range setter should say.

A range that makes no sense should fail loudly where it is given. A negative minimum, or a maximum below the minimum, gets an IllegalArgumentException before any field is touched, so the dialog keeps its earlier state. Equal bounds are fine and give a wheel with a single label. Text that is not a number keeps throwing NumberFormatException from setAge, since the parsing itself stays as it is.

Existing use should be undisturbed. The screen for editing user info constructs the dialog with just a context and registers an OK callback, and both of those keep their form. It never gives a range, so it keeps the 100 labels from 0 to 99. The callback still receives whatever getAge returns, in the same text form. On creation the wheel is now told to select age 0 when nothing was chosen, which should match where it rests anyway. The header and the comments that equate index with age have to be reworded, because they would otherwise be false.

Tests should pin down the round trip through setAge and getAge both before and after the dialog is created, with the default range and with 18 to 60. They should also cover an age chosen before creation surviving into the wheel, the 25 to 30 adjustment when the range changes on a live dialog, "120岁" landing on 99, and both kinds of invalid range leaving the previous range intact.

@@ -1,8 +1,8 @@
 /*
- * Dialog anchored to the bottom of the screen with a wheel of ages 0 to 99, each labelled with the
- * suffix "岁". OK passes the selected label to the optional callback and dismisses the dialog, and
- * cancel only dismisses. The wheel is created in onCreate, so setAge and getAge need the dialog to
- * have been created first.
+ * Dialog anchored to the bottom of the screen with a wheel of ages, 0 to 99 unless setAgeRange says
+ * otherwise, each labelled with the suffix "岁". OK passes the selected label to the optional
+ * callback and dismisses the dialog, and cancel only dismisses. The wheel is created in onCreate.
+ * Until then the selected age is kept in a field, so the age and the range can be set at any time.
  */
 package com.welrivan.abx.view;
 
@@ -24,6 +24,11 @@
 	WheelView wheelView;
 	Button okButton, cancelButton;
 	ArrayWheelAdapter wheelAdapter;
+	// Lowest and highest age on the wheel, both included.
+	private int minAge = 0;
+	private int maxAge = 99;
+	// Holds the selected age until onCreate has made the wheel.
+	private int initialAge = 0;
 	private ChooseAgeDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -36,6 +41,21 @@
 		window.setGravity(Gravity.BOTTOM);
 	}
 
+	// Limits the wheel to minAge to maxAge, both included. The selected age is kept if it still
+	// fits, otherwise the nearest end is selected. Call this before setAge when the age only fits
+	// the new range.
+	public void setAgeRange(int minAge, int maxAge) {
+		if (minAge < 0 || maxAge < minAge) {
+			throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+		}
+		// Read before the bounds move, since a wheel index only gives an age together with minAge.
+		int age = currentAge();
+		this.minAge = minAge;
+		this.maxAge = maxAge;
+		if (wheelView != null) fillWheel();
+		selectAge(age);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,14 +64,9 @@
 		okButton = (Button) findViewById(R.id.ok);
 		cancelButton = (Button) findViewById(R.id.cancel);
 
-		// Item i is labelled i followed by "岁", so each wheel index equals the age.
-		String[] strings = new String[100];
-		for (int i = 0; i < strings.length; i++) {
-			strings[i] = i + "岁";
-		}
-		wheelAdapter = new ArrayWheelAdapter(getContext(), strings);
-		wheelView.setViewAdapter(wheelAdapter);
+		fillWheel();
 		wheelView.setDrawShadows(false);
+		selectAge(initialAge);
 
 
 		okButton.setOnClickListener(new View.OnClickListener() {
@@ -71,13 +86,13 @@
 
 	}
 	public void setAge(String age) {
-		// Strips the suffix and parses the rest. For example, "25岁" gives 25, which selects wheel
-		// index 25. Text that is not a number throws NumberFormatException.
-		wheelView.setCurrentItem(Integer.parseInt(age.replace("岁", "")));
+		// Strips the suffix and parses the rest. For example, "25岁" selects age 25. An age outside
+		// the range selects the nearest end. Text that is not a number throws NumberFormatException.
+		selectAge(Integer.parseInt(age.replace("岁", "")));
 	}
 	public String getAge() {
-		// Wheel index 25 becomes "25岁".
-		return wheelView.getCurrentItem() + "岁";
+		// Age 25 becomes "25岁".
+		return currentAge() + "岁";
 	}
 	private ChooseAgeDialog.OnClickOk onClickOk;
 	public interface OnClickOk {
@@ -86,4 +101,25 @@
 	public void setOnClickOk(ChooseAgeDialog.OnClickOk onClickOk) {
 		this.onClickOk = onClickOk;
 	}
+
+	private void fillWheel() {
+		// Item i is labelled minAge + i followed by "岁".
+		String[] strings = new String[maxAge - minAge + 1];
+		for (int i = 0; i < strings.length; i++) {
+			strings[i] = (minAge + i) + "岁";
+		}
+		wheelAdapter = new ArrayWheelAdapter(getContext(), strings);
+		wheelView.setViewAdapter(wheelAdapter);
+	}
+	private int currentAge() {
+		return wheelView == null ? initialAge : minAge + wheelView.getCurrentItem();
+	}
+	private void selectAge(int age) {
+		int nearest = Math.max(minAge, Math.min(maxAge, age));
+		if (wheelView == null) {
+			initialAge = nearest;
+		} else {
+			wheelView.setCurrentItem(nearest - minAge);
+		}
+	}
 }
